The quick reply panel repeats itself, which makes it risky to adjust. The config check with its literal key is written out in two places, the test for a null or empty reply list is written twice, and the old row is cleared in two branches. The row size of three also appears as two unrelated numbers, so changing one leaves the button's visibility out of step with the slots. Building a slot is buried deep in the list update. Each rule should be stated once and the update should be easy to read, with texts, visibility and tap behaviour exactly as today.

The panel has one central operation, setQuickReplyList, and it does too many things in one stretch. It adjusts the button's wording, clears the stored copy, handles the empty case, decides whether the button shows, and then builds three item views with their layout params, texts and tap handling. None of this is wrong today. The trouble is that several rules are spelled out more than once, and nothing ties the copies together.

The clearest case is the number three. It appears in the comparison replyCount < 3, which hides the button, and again as the local displayCount, which bounds the loop. These are the same fact seen from two sides: the button is hidden only while there are fewer replies than the row has slots. If someone made the row four slots wide by changing displayCount alone, four replies would still fill it, but a list of three would leave one slot blank and yet show the button.

The config check is the second case. The constructor and setButtonTextValue each call it with the same long string literal. A slip in one of them would still compile, and the result would be a panel whose initial style and later wording follow different keys. I want the key in one private method, isAddStyleEnabled, named after what the style does to the button: it gives it the add wording.

I considered reading the check once into a field, because that also removes the second literal. That would change behaviour, though. At present the value is asked for at construction and again on every list update, so a value that changes in between affects the next update's wording. A field would freeze it. A method that asks each time keeps that timing, and I am putting a short comment on it so that nobody later turns it into a stored value by accident.

The third repetition is the test for replies being null or empty. It stands in setButtonTextValue and in setQuickReplyList in identical form. A small hasReplies method can serve both, and it reads well in the positive sense: the button says show more when there are replies and add when there are none. In setQuickReplyList the early return then becomes the negated form, which is the same condition by simple logic.

With that in place, setButtonTextValue shrinks to one guarded setText that chooses between two string resources. I keep the guard around it. It is tempting to drop the guard and always set a text, since the constructor already gives the show-more wording when the check fails. But then an update with the check off would write the button's text where today it leaves it alone, and btnMore is used as a shared view whose text I should not start overwriting. I also use context.getString there, which resolves the same resource as going through getResources.

The order inside setQuickReplyList deserves care. The wording is set first, then quickReplies is cleared, and only after that is the list tested for emptiness. If the stored list itself were ever passed in, it would be empty by the time of that test and the method would take the empty path. Testing earlier and remembering the answer would send such a call into the loop with nothing to read. So I keep the test after the clear, even though a single early answer looks neater.

Clearing the row, on the other hand, can move. Both paths call removeAllViews on repliesContainer before they finish, one inside the empty branch and one after the copy is refilled. Nothing between those points depends on the old children, so one call right after quickReplies.clear() covers both. The comment on the empty case needs a matching touch, because the branch no longer removes the views itself; it just finds the row already empty.

For the slots, the layout params belong with the inflation. Right now getContntView returns a view without a parent and leaves the params to its caller, and there is only one caller, which always applies the same weight of 1. Moving that into getContntView means the method returns a finished slot, and its comment has to say so instead of handing the duty to the caller. I leave the method's name as it is, since renaming it would not help this purpose.

Filling a slot becomes its own method, bindReply, placed beside setOnClickListener because it is what uses clickListener. The tap handler keeps both of its present traits: it looks at clickListener when the tap happens, so a listener set after the list still receives taps, and it reads the text back from textView instead of holding on to the string. MessagePanel registers a BottomQuickReplyClickHandler through that setter and also calls setQuickReplyList(null), so both entry points have to keep their signatures and their effect.

I also thought about one method that takes a reply text and treats null as an unused slot. That would make the loop a single line, but it would blur two different cases. A null element inside a non-empty list currently gives a visible slot with empty text that can still be tapped. Under the shorter form it would turn invisible. So the loop goes on deciding by index whether a slot is used, and only used slots are handed to bindReply.

Take the list "Yes", "Later". Today replyCount is 2, 2 < 3 holds, and the button goes INVISIBLE; the loop runs for i of 0, 1 and 2, the first two get texts, and at i = 2 the condition i >= replyCount hides the slot. With the shared constant, SLOT_COUNT is 3, so 2 < SLOT_COUNT gives INVISIBLE again, slots 0 and 1 satisfy i < replyCount and are bound, and slot 2 is added but invisible. The outcome matches in every respect.

With five replies, 5 < 3 is false both before and after, so the button is VISIBLE and only indexes 0 to 2 are read. With null, the row is emptied, the button and the empty text are both VISIBLE, and the method returns before touching size(). When the config check holds, the wording for null is the add text in both forms. With exactly three replies the button is visible, since 3 is not less than 3, and that boundary is the one most easily lost in a rewrite like this.

A test should therefore pin the counts 0, 2, 3 and 5, checking the number of children in the row, each slot's visibility and the button's visibility, and a null list after a filled one to prove that the old children go away. It should also tap a bound slot with and without a listener, and cover a null element staying visible. The wording with the config check on and off is worth covering too, though that probably needs some way to control the check from the test. No imports change, because every class involved is already in use here.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class BottomQuickReplyPanel extends RelativeLayout {
+
+    /**
+     * Number of slots in the row. The button is hidden while there are fewer replies than this.
+     */
+    private static final int SLOT_COUNT = 3;
 
     private LinearLayout repliesContainer;
     public TextView mQuickReplyEmptyView;
@@ -58,7 +63,7 @@
         mQuickReplyEmptyView = (TextView) rootView.findViewById(R.id.quick_reply_empty);
         // When the config check holds, the empty text and the button use the add wording, and the
         // button is drawn bold in color A1. Otherwise the button only gets the show-more text.
-        if(com.ali.ha.fulltrace.c_2.d("config_param_key_empty_style_lazada")){
+        if(isAddStyleEnabled()){
             mQuickReplyEmptyView.setText(this.context.getResources().getString(R.string.global_im_quick_reply_bottom_empty_tip));
             btnMore.setText(this.context.getResources().getString(R.string.global_im_quick_reply_bottom_add));
             btnMore.setTextColor(this.context.getResources().getColor(R.color.A1));
@@ -70,11 +75,24 @@
     }
 
     /**
-     * Inflates a new item view with no parent, so each call returns a fresh unattached view. The
-     * caller sets its layout params.
+     * Inflates a new item view with no parent, so each call returns a fresh unattached view. Its
+     * layout params give every slot the same weight in the row.
      */
     private View getContntView(){
-        return LayoutInflater.from(context).inflate(R.layout.msg_quick_reply_item,null);
+        View contntView = LayoutInflater.from(context).inflate(R.layout.msg_quick_reply_item,null);
+        contntView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        return contntView;
+    }
+
+    /**
+     * Asks the config on every call, so each list update follows the current value.
+     */
+    private boolean isAddStyleEnabled(){
+        return com.ali.ha.fulltrace.c_2.d("config_param_key_empty_style_lazada");
+    }
+
+    private boolean hasReplies(List<String> replies){
+        return replies != null && !replies.isEmpty();
     }
 
     /**
@@ -82,12 +100,10 @@
      * as show more otherwise. Without the check, the text set in the constructor stays.
      */
     private void setButtonTextValue(List<String> replies){
-        if(com.ali.ha.fulltrace.c_2.d("config_param_key_empty_style_lazada")){
-            if(replies == null || replies.isEmpty()){
-                btnMore.setText(context.getResources().getString(R.string.global_im_quick_reply_bottom_add));
-            }else{
-                btnMore.setText(context.getResources().getString(R.string.global_im_chat_quick_reply_show_more));
-            }
+        if(isAddStyleEnabled()){
+            btnMore.setText(context.getString(hasReplies(replies)
+                    ? R.string.global_im_chat_quick_reply_show_more
+                    : R.string.global_im_quick_reply_bottom_add));
         }
     }
 
@@ -100,6 +116,24 @@
     }
 
     /**
+     * Puts a reply into a slot and passes the slot's text to the ReplyClickListener on a tap.
+     */
+    private void bindReply(View contntView, String reply){
+        final TextView textView = (TextView) contntView.findViewById(R.id.tv_content);
+        textView.setText(reply);
+
+        // The text is read back from the view at click time rather than taken from reply, so the
+        // listener passes whatever the view holds.
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener != null)
+                    clickListener.onReplySelected(textView.getText().toString());
+            }
+        });
+    }
+
+    /**
      * Example: with two replies, the button is hidden with INVISIBLE, which keeps its space. Slots
      * 0 and 1 show the texts, and slot 2 is added but invisible. With five replies, only the first
      * three are shown and the button is visible.
@@ -108,58 +142,31 @@
         setButtonTextValue(replies);
 
         quickReplies.clear();
+        repliesContainer.removeAllViews();
 
-        // On a null or empty list the old reply views are removed and the button is shown, so
-        // only the empty text and the button remain.
-        if(replies == null || replies.isEmpty()){
-            repliesContainer.removeAllViews();
+        // On a null or empty list the row stays empty and the button is shown, so only the
+        // empty text and the button remain.
+        if(!hasReplies(replies)){
             btnMore.setVisibility(View.VISIBLE);
             mQuickReplyEmptyView.setVisibility(View.VISIBLE);
             return;
         }
         quickReplies.addAll(replies);
         mQuickReplyEmptyView.setVisibility(View.GONE);
-        repliesContainer.removeAllViews();
-
 
         int replyCount = replies.size();
+        btnMore.setVisibility(replyCount < SLOT_COUNT ? View.INVISIBLE : View.VISIBLE);
 
-        if(replyCount < 3)
-            btnMore.setVisibility(View.INVISIBLE);
-        else
-            btnMore.setVisibility(View.VISIBLE);
-
-        // Always three slots; unused ones stay invisible to keep the layout stable
-        int displayCount = 3;
-
-        for(int i = 0;i< displayCount; i++ ){
-
+        // Every slot is added; unused ones stay invisible to keep the layout stable
+        for(int i = 0; i < SLOT_COUNT; i++){
             View contntView = getContntView();
-            contntView.setLayoutParams(  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1));
-
-
-            if(i >= replyCount){
+            if(i < replyCount){
+                contntView.setVisibility(View.VISIBLE);
+                bindReply(contntView, replies.get(i));
+            }else{
                 contntView.setVisibility(View.INVISIBLE);
-            }else {
-
-                contntView.setVisibility(View.VISIBLE);
-
-                final TextView textView = (TextView) contntView.findViewById(R.id.tv_content);
-                textView.setText(replies.get(i));
-
-                // The text is read back from the view at click time rather than taken from
-                // replies.get(i), so the listener passes whatever the view holds.
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(clickListener != null)
-                            clickListener.onReplySelected(textView.getText().toString());
-                    }
-                });
             }
-
             repliesContainer.addView(contntView);
-
         }
     }
 
